The buttons in our error dialogs do not carry usable identifiers consistently. The Close button of the VPN conflict dialog has an identifier that ends in a stray space, so an exact comparison with the clean name fails. The Okay button of the generic VPN error dialog, and Try again and Cancel in all three connection dialogs, have no identifier at all. Each of these buttons should carry a clean identifier in the naming style the conflict dialog already uses. Titles, messages, labels, action targets, styles, flags and hints must stay as they are.

The conflict dialog shows the intended arrangement: each button label comes with an identifier of its own. Settings is paired with "vpn_conflict_settings_action", and Close is meant to be paired with its counterpart. The Close value, however, is "vpn_conflict_close_action " with a space before the closing quote. Anything that compares it with the name a person would type gets no match, and the space is nearly impossible to spot in a log or a table. That one is a plain typo in a literal, and the cure is to drop the space.

The other half of the problem is absence. In the generic VPN error call, the position after "Okay" that would hold the button identifier is null. In the three connection calls, the corresponding positions for "Try again" and "Cancel" are null as well. Whatever consumes these identifiers, probably the dialog when it reports a tap, therefore gets nothing to tell those buttons apart by. The conflict call makes the positions clear, because there the Settings identifier sits directly before the "Close" label and the Close identifier sits directly before the style id.

Filling in the strings is not enough, because of the trailing integer. Comparing the calls, each of its bits matches one argument position counted from zero, and a set bit lines up with a position where the call passes a null or false filler. So it is probably a mask telling createArgs to use its own default there and ignore what was passed. An identifier supplied while its bit stays set would probably be dropped silently. The first button's identifier is position 9, worth 512, and the second's is position 13, worth 8192, and those bits have to be cleared wherever I supply a value.

For the generic dialog only the second position changes, so 769008 becomes 760816. Bit 9 stays set because that dialog has no first button. For the connection dialogs both bits go: 293464 becomes 284760 for the two variants whose Cancel has no target, and 287320 becomes 278616 for the one that has. The difference between those last two is 6144, which is 2048 plus 4096, exactly the Cancel target and its Bundle at positions 11 and 12. That agreement gives me confidence in the reading, though the factory's handling of the mask still deserves a look before this goes in.

I could patch the three connection calls in place, but they are the same very long line repeated, differing only in the Cancel target, the hint name and the mask. Repeating two new strings and a corrected number across them invites just the kind of slip I am repairing. I prefer one private method holding the call, with the Cancel target and the hint name as parameters. A null target selects the mask that leaves positions 11 and 12 at their defaults, so the first two variants keep their present treatment of Cancel. The null checks on literal strings go away, since a literal is never null.

As for naming, the conflict dialog derives its identifiers from its view identifier, so I do the same: "vpn_generic_okay_action", "people_view_try_again_action" and "people_view_cancel_action". All three connection variants use the view identifier "people_view_error_view", so sharing a pair of button identifiers fits, and the hint name still travels separately as before.

Take connectionDisconnectError with "people_view_fragment_result_key", which is how the program calls it. Today the key and an empty Bundle accompany Try again, and both identifiers are null. Afterwards the key and Bundle are the same, the identifiers are the two new strings, and the hint is still Disconnect. With connectionErrorWithActions, "person_view_fragment_result_cancel_key" still lands in the Cancel target along with a fresh Bundle of its own.

A test should build each affected bundle and compare the button identifiers exactly, which catches both the stray space and a forgotten mask bit. It should also pin that the Cancel target is present only for connectionErrorWithActions, and that the hint names are unchanged. One thing remains to be checked elsewhere: whether any consumer has adapted to the spaced Close value, since it would need the clean one.

@@ -34,7 +34,7 @@
         Intrinsics.checkNotNull(title);
         // The middle step is the only resource-based one; the first and last steps are literal
         // English text.
-        return factory.createArgs("Connection conflict", title, "vpn_conflict_error_view", null, CollectionsKt.arrayListOf(new String[]{"Tap Settings.", stringX, "Return to this app and tap Turn VPN on again"}), "Settings", "android.net.vpn.SETTINGS", null, null, "vpn_conflict_settings_action", "Close", null, null, "vpn_conflict_close_action ", DesignSystem.StyleIds.Warning.INSTANCE.getStyleId(), false, false, false, ShapeSpec.WARNING.name(), null, 760200);
+        return factory.createArgs("Connection conflict", title, "vpn_conflict_error_view", null, CollectionsKt.arrayListOf(new String[]{"Tap Settings.", stringX, "Return to this app and tap Turn VPN on again"}), "Settings", "android.net.vpn.SETTINGS", null, null, "vpn_conflict_settings_action", "Close", null, null, "vpn_conflict_close_action", DesignSystem.StyleIds.Warning.INSTANCE.getStyleId(), false, false, false, ShapeSpec.WARNING.name(), null, 760200);
     }
 
     /**
@@ -73,7 +73,7 @@
         Intrinsics.checkNotNull("Oh no, Looks like we’re having issues. Please try again later.");
         // Uses the base style id instead of a Warning or Danger one, with a disabled-tertiary
         // shape.
-        return factory.createArgs("Something went wrong", "Oh no, Looks like we’re having issues. Please try again later.", "vpn_generic_error_view", errorData, null, null, null, null, null, null, "Okay", null, null, null, DesignSystem.StyleIds.INSTANCE.getStyleId(), false, false, false, ShapeSpec.TERTIARY_DISABLED.name(), null, 769008);
+        return factory.createArgs("Something went wrong", "Oh no, Looks like we’re having issues. Please try again later.", "vpn_generic_error_view", errorData, null, null, null, null, null, null, "Okay", null, null, "vpn_generic_okay_action", DesignSystem.StyleIds.INSTANCE.getStyleId(), false, false, false, ShapeSpec.TERTIARY_DISABLED.name(), null, 760816);
     }
 
     public static final Bundle trialExpiredError(Resources res, boolean freeEuro) {
@@ -132,31 +132,40 @@
     public static final Bundle connectionIncompleteSetupError(Resources res, String appId) {
         Intrinsics.checkNotNull(res, "");
         Intrinsics.checkNotNull(appId, "");
-        ErrorDialogFragment.Factory factory = ErrorDialogFragment.factory;
-        Intrinsics.checkNotNull("Could not connect");
-        Intrinsics.checkNotNull("This could be due to an internet connection problem, or our servers being busy or improved by our awesome technicians.\n\nPlease try again in a few minutes.");
-        return factory.createArgs("Could not connect", "This could be due to an internet connection problem, or our servers being busy or improved by our awesome technicians.\n\nPlease try again in a few minutes.", "people_view_error_view", null, null, "Try again", null, appId, new Bundle(), null, "Cancel", null, null, null, null, false, true, true, null, HintKind.IncompleteSetup.name(), 293464);
+        return connectionError(appId, null, HintKind.IncompleteSetup.name());
     }
 
     public static final Bundle connectionDisconnectError(Resources res, String appId) {
         Intrinsics.checkNotNull(res, "");
         Intrinsics.checkNotNull(appId, "");
-        ErrorDialogFragment.Factory factory = ErrorDialogFragment.factory;
-        Intrinsics.checkNotNull("Could not connect");
-        Intrinsics.checkNotNull("This could be due to an internet connection problem, or our servers being busy or improved by our awesome technicians.\n\nPlease try again in a few minutes.");
-        return factory.createArgs("Could not connect", "This could be due to an internet connection problem, or our servers being busy or improved by our awesome technicians.\n\nPlease try again in a few minutes.", "people_view_error_view", null, null, "Try again", null, appId, new Bundle(), null, "Cancel", null, null, null, null, false, true, true, null, HintKind.Disconnect.name(), 293464);
+        return connectionError(appId, null, HintKind.Disconnect.name());
     }
 
     public static final Bundle connectionErrorWithActions(Resources res, String appId, String uri) {
         Intrinsics.checkNotNull(res, "");
         Intrinsics.checkNotNull(appId, "");
         Intrinsics.checkNotNull(uri, "");
+        // Unlike the other two, it gives the Cancel button an action target of its own, still with
+        // the incomplete-setup hint.
+        return connectionError(appId, uri, HintKind.IncompleteSetup.name());
+    }
+
+    /**
+     * Common part of the connection dialogs, including the identifiers of the Try again and Cancel
+     * buttons. cancelTarget is null when Cancel has no action target; otherwise it travels with an
+     * empty Bundle of its own.
+     */
+    private static Bundle connectionError(String appId, String cancelTarget, String hintName) {
         ErrorDialogFragment.Factory factory = ErrorDialogFragment.factory;
-        Intrinsics.checkNotNull("Could not connect");
-        Intrinsics.checkNotNull("This could be due to an internet connection problem, or our servers being busy or improved by our awesome technicians.\n\nPlease try again in a few minutes.");
-        // Unlike the other two, it passes uri with its own empty Bundle after the Cancel label,
-        // still with the incomplete-setup hint.
-        return factory.createArgs("Could not connect", "This could be due to an internet connection problem, or our servers being busy or improved by our awesome technicians.\n\nPlease try again in a few minutes.", "people_view_error_view", null, null, "Try again", null, appId, new Bundle(), null, "Cancel", uri, new Bundle(), null, null, false, true, true, null, HintKind.IncompleteSetup.name(), 287320);
+        Bundle cancelBundle = null;
+        // Each set bit marks an argument position, counted from zero, that is left at its default.
+        // Without a cancel target, positions 11 and 12 are marked as well.
+        int defaultsMask = 284760;
+        if (cancelTarget != null) {
+            cancelBundle = new Bundle();
+            defaultsMask = 278616;
+        }
+        return factory.createArgs("Could not connect", "This could be due to an internet connection problem, or our servers being busy or improved by our awesome technicians.\n\nPlease try again in a few minutes.", "people_view_error_view", null, null, "Try again", null, appId, new Bundle(), "people_view_try_again_action", "Cancel", cancelTarget, cancelBundle, "people_view_cancel_action", null, false, true, true, null, hintName, defaultsMask);
     }
 
     // Rethrows a checked exception unchanged without declaring it
